The clash check on the Wi-Fi timer page compares all-day timers by the start and end stored with them, although the page itself treats such a timer as 00:00 to 23:59. If those stored times are something else, a clashing timer can be saved without any warning. All-day timers should block any other timer that shares a day with them.

Similarly, an every-day timer should open the day picker with all seven days ticked, whatever weekdays were stored with it. Saving it may then send all seven days. Timers without either flag must behave as they do today.

A timer here carries two kinds of information that can disagree. There are the concrete values, a start, an end and a comma list of day digits, and there are the flags, everyday and alltime, which say that the timer covers all days or the whole day. When a flag is 1, the concrete value beside it is only a leftover. The page has to pick one source of truth, and at the moment it does so in some places and not in others.

The loading code already takes a side for the times. When the timer being edited has alltime equal to 1, its start becomes 00:00:00 and its end 23:59:00, and the comment there says this happens whatever times it carried. So the file itself accepts that an all-day timer may arrive with other times. That is the rule I want to apply everywhere the page reads such a timer.

The clash loop does not follow it. For every other timer with a different number it works out whether a day is shared, then parses getSTime and getETime from that timer and compares minutes since midnight. It never asks getATime. An other timer marked all-day is therefore judged by its leftover times, which is exactly what the loading code refuses to do for the edited one.

Take a saved timer that runs every day and all day, with 00:00:00 stored as both start and end, and a new timer from 08:00 to 09:00. The present condition asks whether the old end, 0, is at least the new start, 480. It is not, so no toast appears and the loop goes on as if there were no clash. With the all-day range in place the old end is 23 * 60 + 59, or 1439, and the old start is 0. Then 1439 >= 480 and 0 <= 540 both hold, the existing plc_time_cross toast appears and the check returns false.

The same mismatch exists for days, only in the other direction. The loop handles it properly, because getEday or getEveryday equal to 1 is enough to reach the time comparison whatever the week strings contain. The edited timer is the weak point: the loading code corrects its times when alltime is set but does nothing comparable to its week when everyday is set.

That matters because the click handler for the repeat row passes parseWeekDays of missionParam.getWeek() to the day picker. An every-day timer stored with an empty week therefore sends seven zeros, and the picker presumably opens with nothing ticked. With the week set to "1,2,3,4,5,6,7" on load, the same call yields seven ones. If the user wants to drop just Sunday, they can start from a full week instead of ticking six days again.

I considered making the click handler look at the everyday flag and leaving the param alone. That would put the rule in a second class and leave missionParam contradicting itself for anything else that reads the week. Setting the week right next to the all-day correction keeps the two rules together, and every later reader gets a consistent object. The price is that saving an untouched every-day timer may now post a full week where a shorter one was stored. The flag still says the same thing, and a full week with everyday 1 is probably what the page already sends after the user ticks every day, so I expect the router to accept it. That is worth confirming on a device.

For the other timers I do not want to rewrite the PLCMacTimerInfo objects in timerList. They come in as data for the check, and changing them would be a side effect of pressing save. It is enough to choose the effective start and end at the moment of comparison: take the stored strings, and swap in the all-day range if getATime is 1. The all-day strings are already written out in the loading code, so I give them names and use them in both spots, so that the two cannot drift apart.

The nested loop is hard to read as it stands, with a sameDay variable, a break, four arrays and a toast at the bottom. Adding another branch in there would make it worse. Splitting it into two questions, whether the timers share a day and whether they share a time, lets the loop say what it means: a different number, a common day and a common time make a clash. The conversion from a time string to minutes is repeated four times in the old comparison, so it gets a small helper built on parseTime.

The edited timer needs no flag handling in the time comparison. The wheels show hours and minutes, and the check probably writes them into the param before this point, setting alltime only for the range 00:00 to 23:59. In that case its own start and end are already the truth. The day comparison does honour its everyday flag, as it does now.

Several behaviours must stay put. The comparison remains inclusive, so an old 08:00 to 09:00 and a new 09:00 to 10:00 still clash, since 540 >= 540 and 480 <= 600. Day digits are still found by a substring search, so "1,3" and "3,5" still meet on day 3. An other timer with getATime equal to 0 goes through the same arithmetic on the same strings as before, and the one toast for a clash keeps its text. A timer still never clashes with an entry that has its own number.

There is one consequence users can notice. If a router already holds an all-day timer and a timed one on a shared day, saved while the leftover times hid the clash, opening either and pressing save is now refused until the days or times are sorted out. Even a change that only switches the timer off meets this, because the loop does not consider the enable flag. That is already how any other existing clash behaves, so I leave that policy alone; exempting disabled timers would be a separate decision.

An all-day timer that shares no day with the edited one still does no harm. With week "1,2" on one side, "6,7" on the other and neither flagged every day, no digit is common and the times are never compared. When a day is common, an all-day timer always clashes, because its start of 0 cannot be after any end and its end of 1439 cannot be before any start the wheels can produce. That is the intended meaning of all day.

Tests should pin the all-day case with misleading stored times, once with a shared weekday and once without, and the same stored times with getATime 0 to show that ordinary timers keep their result. The touching 09:00 example deserves a case too, since the comparison moves. For loading, a timer with everyday 1 and an empty week should end up with all seven digits in the param, while one with everyday 0 and week "1,3" should keep exactly that. The comments that describe the param, the timer list and the clash rule need to state that the flags win, so that the next reader does not go back to the raw values.

@@ -4,8 +4,9 @@
  * missionParam from the TIMER extra or from defaults, refreshViews copies it into the views, and
  * onActivityResult writes the weekdays returned by the day picker back into it. checkTimerParam
  * copies the wheel times in and rejects empty days, a start not before the end, or an overlap with
- * another timer. SaveTimerTask posts the param, reloads the router's timer list and closes the
- * page on success.
+ * another timer; an everyday or all-day timer is compared by that flag, not by the weekdays or
+ * times stored with it. SaveTimerTask posts the param, reloads the router's timer list and closes
+ * the page on success.
  */
 package com.norvidor.rmt.activity;
 
@@ -35,6 +36,18 @@
  * 路由器定时管理 - 添加定时
  */
 public class PlcWifiTimeSetActivity extends TitleActivity {
+
+    /**
+     * Start and end of an all-day timer. They replace whatever times such a timer carries, both
+     * when it is edited and when another timer is checked against it.
+     */
+    private static final String ALL_DAY_START = "00:00:00";
+    private static final String ALL_DAY_END = "23:59:00";
+
+    /**
+     * Week string of an everyday timer: all seven day digits.
+     */
+    private static final String WHOLE_WEEK = "1,2,3,4,5,6,7";
 
     /**
      * Sends the add and query requests in SaveTimerTask; it is created in onCreate before any
@@ -60,12 +73,14 @@
 
     /**
      * Holds the timer being edited: times as "HH:MM:SS" strings, week as a comma list of day
-     * digits 1 to 7, and everyday, alltime and enable as 0/1 flags.
+     * digits 1 to 7, and everyday, alltime and enable as 0/1 flags. While everyday is 1 the week
+     * lists all seven days, so the day picker opens with every day ticked.
      */
     PLCTimerMissionParam missionParam;
     /**
      * Other timers on the router, read only by checkTimerParam for overlap checks; never null
-     * after onCreate.
+     * after onCreate. They are kept as received, so the times of an all-day timer and the week of
+     * an everyday timer in here may not match its flags.
      */
     ArrayList<PLCMacTimerInfo> timerList;
 
@@ -145,8 +160,13 @@
         // An all-day timer is shown as 00:00 to 23:59 whatever times it carried, which is the same
         // range checkTimerParam treats as all-day.
         if (missionParam.getAlltime() == 1) {
-            missionParam.setStarttime("00:00:00");
-            missionParam.setEndtime("23:59:00");
+            missionParam.setStarttime(ALL_DAY_START);
+            missionParam.setEndtime(ALL_DAY_END);
+        }
+        // An everyday timer lists all seven days whatever week it carried. The day picker is opened
+        // with this week, so a short or empty one would show days as not ticked.
+        if (missionParam.getEveryday() == 1) {
+            missionParam.setWeek(WHOLE_WEEK);
         }
         //listeners
         setRightButtonOnClick(R.string.save, R.color.white, new PlcWifiTimeSetSaveClick(this));
@@ -258,6 +278,42 @@
             }
         }
         refreshViews();
+    }
+
+    /**
+     * True if the other timer and the edited one run on at least one common day. If either runs
+     * every day, the answer is true whatever their week strings say.
+     */
+    private static boolean sharesDay(PLCMacTimerInfo info, PLCTimerMissionParam param) {
+        if (info.getEday() == 1 || param.getEveryday() == 1) {
+            return true;
+        }
+        // Days match by a substring search for each digit in both week strings; for example "1,3"
+        // and "3,5" share day 3.
+        for (int day = 1; day < 8; day++) {
+            String digit = String.valueOf(day);
+            if (info.getWeek().contains(digit) && param.getWeek().contains(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the time ranges of the other timer and the edited one meet. The times stored with an
+     * all-day timer are ignored and the whole day is used instead.
+     */
+    private static boolean sharesTime(PLCMacTimerInfo info, PLCTimerMissionParam param) {
+        String oldStart = info.getSTime();
+        String oldEnd = info.getETime();
+        if (info.getATime() == 1) {
+            oldStart = ALL_DAY_START;
+            oldEnd = ALL_DAY_END;
+        }
+        // The overlap test is inclusive. Old 08:00-09:00 against new 09:00-10:00 gives 540 >= 540
+        // and 480 <= 600, so timers that only touch at an end are still rejected.
+        return toMinutes(oldEnd) >= toMinutes(param.getStarttime())
+                && toMinutes(oldStart) <= toMinutes(param.getEndtime());
     }
 
     //check the selected time before saving; false if it is invalid or overlaps another timer
@@ -293,34 +349,11 @@
             PLCMacTimerInfo info = activity.timerList.get(i);
             // A timer with the same number as the one being edited is skipped, so editing never
             // clashes with the timer's own saved copy.
-            if (info.getNum() != activity.missionParam.getNum()) {
-                //days 1..7 shared by both timers
-                boolean sameDay = false;
-                // Days match by a substring search for each digit in both week strings; for
-                // example "1,3" and "3,5" share day 3.
-                for (int day = 1; day < 8; day++) {
-                    if (info.getWeek().contains(String.valueOf(day))
-                            && activity.missionParam.getWeek().contains(String.valueOf(day))) {
-                        sameDay = true;
-                        break;
-                    }
-                }
-                // If either timer runs every day, the time check applies whatever their weekdays
-                // are.
-                if (info.getEday() == 1 || activity.missionParam.getEveryday() == 1 || sameDay) {
-                    int[] newStart = parseTime(activity.missionParam.getStarttime());
-                    int[] newEnd = parseTime(activity.missionParam.getEndtime());
-                    int[] oldStart = parseTime(info.getSTime());
-                    int[] oldEnd = parseTime(info.getETime());
-                    // The overlap test is inclusive. Old 08:00–09:00 against new 09:00–10:00 gives
-                    // 540 >= 540 and 480 <= 600, so timers that only touch at an end are still
-                    // rejected.
-                    if (oldEnd[0] * 60 + oldEnd[1] >= newStart[0] * 60 + newStart[1]
-                            && oldStart[0] * 60 + oldStart[1] <= newEnd[0] * 60 + newEnd[1]) {
-                        AppHelper.showToast(activity, R.string.plc_time_cross);
-                        return false;
-                    }
-                }
+            if (info.getNum() != activity.missionParam.getNum()
+                    && sharesDay(info, activity.missionParam)
+                    && sharesTime(info, activity.missionParam)) {
+                AppHelper.showToast(activity, R.string.plc_time_cross);
+                return false;
             }
         }
         return true;
@@ -394,6 +427,15 @@
             timeArr[2] = Integer.parseInt(parts[2]);
         }
         return timeArr;
+    }
+
+    /**
+     * Minutes since midnight of a "HH:MM:SS" string, so "08:30:00" gives 510. Seconds are dropped
+     * and the string is read by parseTime.
+     */
+    private static int toMinutes(String timeStr) {
+        int[] time = parseTime(timeStr);
+        return time[0] * 60 + time[1];
     }
 
     /**
